Some page callbacks do not follow the rule that the event is recorded first and that only the callback's own action comes after it. When the page reports that native FTUE is complete, or asks to be closed, the close button is requested just before the page closes. Login and contact-us act before their event is recorded, so a failure there loses the event. Every callback that records an event should do so before acting, and one that closes the page should no longer request the close button. Logout must behave as it does now.

The header comment of this class says that a callback records its event name and then, depending on the callback, shows the close button, closes the page, changes sign-in state or dispatches a contact-us event. I read that as the intended contract: record first, then do the one thing the callback stands for. Four handlers break it in two different ways, and their own KDoc admits as much for two of them.

The first problem is in onNativeFTUECompleted and onCloseWebView. Both call doDefaultHandler and then onClosePage. doDefaultHandler is the path for informational callbacks, so besides trackEvent it also calls onToggleCloseButton(true). These two handlers only need the tracking half, but they get the button as well. With onCloseWebView("closeWebView"), the present sequence is trackEvent("closeWebView"), onToggleCloseButton(true), onClosePage(). The subclass is told to offer a way out of a page that is dismissed in the very next call, which at best is wasted work and at worst probably shows as a flicker.

The second problem is ordering. onLoginClicked calls WebviewAuthenticationManager.login() before trackEvent, and onContactUs calls eventsManager.dispatchEvent(FPEvent.OnOpenContactUs) before trackEvent. If either call throws, the event is never recorded. If either one does its work synchronously, the event is recorded only after the app has already reacted, so the order of recorded events no longer matches the order of user actions. Whether login or the event listeners are synchronous still has to be checked, but recording first is right in both cases.

For the closing handlers I want one shared path, in the same spirit as doDefaultHandler. I add a private doClosePageHandler that records the event, runs an optional action and calls onClosePage last. onNativeFTUECompleted and onCloseWebView use it without an action. onLoginClicked passes the login call and onLogout passes the logout call. The action parameter has type () -> Unit, so whatever login() or logout() returns is ignored.

With the new lines, onCloseWebView("closeWebView") gives trackEvent("closeWebView") and then onClosePage(), with no toggle in between. onLoginClicked("loginClicked") today gives login(), trackEvent("loginClicked"), onClosePage(); afterwards it gives trackEvent("loginClicked"), login(), onClosePage(). onLogout already tracks, logs out and closes in that order, so routing it through the helper changes nothing there. I move it anyway, because then all four closing handlers share one sequence and cannot drift apart again.

I considered simply deleting the toggle from doDefaultHandler, but onKBAShown and onGetDocScanPermissions use that handler too, and the page stays open for them, so the button is the whole point. A boolean on doDefaultHandler that suppresses the toggle would also work, but it would leave login and logout with their own hand-written sequences. I also thought about calling onToggleCloseButton(false) before closing. That would be a new signal which these handlers never send today, and subclasses may not expect it.

onContactUs does not close the page, so it does not belong in the helper. There I only swap the two calls, so onContactUs("contactUs") records "contactUs" and then dispatches FPEvent.OnOpenContactUs. It still leaves both the close button and the page alone. Its KDoc and that of onLoginClicked describe the old order, so both have to be rewritten with the code, and I tighten the header comment to state the rule explicitly.

One edge case deserves care. onClosePage is an empty open function here, so a subclass that does not override it keeps the page on screen. Today such a subclass would still get the close button on onCloseWebView and onNativeFTUECompleted, and after this change it gets neither. EmbeddedDepositViewModel, GenericWebViewViewModel, SecureDepositViewModel and SecureWithdrawalViewModel all extend this class, and I should check that each one overrides onClosePage. I write this consequence into a KDoc on onClosePage so that the next subclass author knows about it.

The reordering also shifts what happens if tracking itself fails. At present a throwing tracker leaves login started and the page open; afterwards login does not start at all. onLogout already has that behaviour, since it tracks before logging out, so login and contact-us become consistent with it. I do not add a catch around tracking, because that would be a separate decision about error handling. No signature of an overridden callback changes, and the helper is private, so the subclasses compile as before.

A test should use a small subclass that appends each onToggleCloseButton and onClosePage call to a list, together with fakes for the tracker, the events manager and the authentication calls that append to the same list. It should pin the full sequence for the four closing handlers and for onContactUs, and not merely check that each call happened. It should also assert that onKBAShown still records its event and then requests the close button with true, so that the informational path is protected against later changes to the shared code.

@@ -1,10 +1,11 @@
 /*
  * Extends the standard web view view model so it also receives named legacy callbacks from the
  * page. Construction injects the events manager and event tracker, then registers this instance
- * for those callbacks. Each callback overridden here, except onFtuePopupWebview, records its event
- * name through WebViewEventTracker. Depending on the callback, it then shows the close button,
- * closes the page, changes sign-in state or dispatches a contact-us event. Subclasses supply the
- * visible behaviour by overriding onToggleCloseButton and onClosePage.
+ * for those callbacks. Each callback overridden here, except onFtuePopupWebview, first records its
+ * event name through WebViewEventTracker. Depending on the callback, it then shows the close
+ * button, closes the page, changes sign-in state or dispatches a contact-us event. A callback that
+ * closes the page does not ask for the close button as well. Subclasses supply the visible
+ * behaviour by overriding onToggleCloseButton and onClosePage.
  */
 package com.jalvolia.financialplatformsdk.webview
 
@@ -75,17 +76,32 @@
         // Overridden by subclasses
     }
 
+    /**
+     * Called last by every handler that ends the page. It is a no-op here, so without a subclass
+     * override the page stays open, and those handlers do not offer the close button instead.
+     */
     open fun onClosePage() {
         // Overridden by subclasses
     }
 
     /**
-     * Shared path for informational callbacks: it records the event, then asks the subclass to
-     * show the close button.
+     * Shared path for informational callbacks, which leave the page open: it records the event,
+     * then asks the subclass to show the close button.
      */
     private fun doDefaultHandler(eventName: String) {
         trackEvent(eventName)
         onToggleCloseButton(true)
+    }
+
+    /**
+     * Shared path for callbacks that end the page: it records the event, runs the callback's own
+     * action, if any, and closes the page last. The close button is not toggled, because the page
+     * is about to go away.
+     */
+    private fun doClosePageHandler(eventName: String, beforeClose: () -> Unit = {}) {
+        trackEvent(eventName)
+        beforeClose()
+        onClosePage()
     }
 
     /**
@@ -116,25 +132,18 @@
     /**
      * Clears the session and then closes the page; the close button is not toggled.
      */
-    override fun onLogout(eventName: String) {
-        trackEvent(eventName)
+    override fun onLogout(eventName: String) = doClosePageHandler(eventName) {
         WebviewAuthenticationManager.logout()
-        onClosePage()
     }
 
-    override fun onNativeFTUECompleted(eventName: String) {
-        doDefaultHandler(eventName)
-        onClosePage()
-    }
+    override fun onNativeFTUECompleted(eventName: String) = doClosePageHandler(eventName)
 
     /**
-     * Starts login before tracking, the reverse order of the other handlers, and closes the page
-     * last.
+     * Tracks before login starts, so the event is recorded even if login fails, and closes the
+     * page last.
      */
-    override fun onLoginClicked(eventName: String) {
+    override fun onLoginClicked(eventName: String) = doClosePageHandler(eventName) {
         WebviewAuthenticationManager.login()
-        trackEvent(eventName)
-        onClosePage()
     }
 
     override fun onKBAShown(eventName: String) = doDefaultHandler(eventName)
@@ -153,18 +162,15 @@
         super<LegacyWebViewContract>.onFtuePopupWebview(url)
     }
 
-    override fun onCloseWebView(eventName: String) {
-        doDefaultHandler(eventName)
-        onClosePage()
-    }
+    override fun onCloseWebView(eventName: String) = doClosePageHandler(eventName)
 
     /**
-     * Dispatches the contact-us event before tracking. It neither shows the close button nor
+     * Tracks first, then dispatches the contact-us event. It neither shows the close button nor
      * closes the page.
      */
     override fun onContactUs(eventName: String) {
+        trackEvent(eventName)
         eventsManager.dispatchEvent(FPEvent.OnOpenContactUs)
-        trackEvent(eventName)
     }
 
     override fun onGetDocScanPermissions(eventName: String) = doDefaultHandler(eventName)
